The subscribe purchase screen always opens on the first tab, so an entry point that promotes customized cloud phones lands users on the standard edition. Let callers pass the Intent extra `category` with the value `customized` to open on the customized tab. Other launches stay unchanged.

Products are kept in two lists, `standardProducts` and `customizedProducts`, and the pages built from them go to `refreshTabs(tabs, fragments, 0)`. The literal 0 is the cause of the problem: whatever the caller had in mind, the first page is selected. A caller that promotes a customized product has no way to say so, and the user has to notice the second tab and switch to it.

I want the choice to come from the launching Intent, because only the caller knows which edition it was promoting. Putting `customizedProducts` first would also bring that page to the front, but it would change the tab order for everybody. A raw tab index in the Intent would tie callers to the current layout and could point past the last page, so a named category is safer. I read the extra through a computed property, so a reload after a failed request should honour it again without any stored state.

When both editions are present, the customized page is added last, so `fragments.lastIndex` is the right position. The early return above guarantees that `fragments` is not empty, so this index is never -1. With a standard and a customized page and `category` set to `customized`, the present call passes 0 and the new one passes 1. With a single page, `lastIndex` is 0, so the same extra gives 0 both today and afterwards, and renewal or upgrade screens, which probably have only one page, are not affected. A missing extra or any other value also gives 0.

The product fragment reads `getBizType()` and `getInstanceBeanList()` from this activity, and neither changes. I still have to check that the third argument of `refreshTabs` selects the page as well as the tab header, and that the base class's current position follows it. A test should pin the selected position for two pages with the extra, two pages without it, two pages with an unknown value, and one page with the extra.

@@ -85,6 +85,14 @@
     private val standardProducts = mutableListOf<ProductBean>()
     /** 定制版 spu 列表 */
     private val customizedProducts = mutableListOf<ProductBean>()
+
+    /**
+     * Optional Intent extra `category`: the value `customized` opens the screen on the customized
+     * page when there is one to switch to. A missing extra or any other value opens the first
+     * page.
+     */
+    private val opensOnCustomized: Boolean
+        get() = intent.getStringExtra("category") == "customized"
 
     /**
      * Created lazily so the ViewModelProvider lookup runs only after the activity exists; the
@@ -342,7 +350,14 @@
         if (fragments.isEmpty()) {
             return
         }
-        refreshTabs(tabs, fragments, 0)
+        // The customized page is always added after the standard one, so it is the last page. With
+        // a single page the last index is 0, which is the only valid position.
+        val initialPosition = if (opensOnCustomized) {
+            fragments.lastIndex
+        } else {
+            0
+        }
+        refreshTabs(tabs, fragments, initialPosition)
     }
 
     /** renewal/upgrade 展示与首个实例 spu 匹配的商品，未匹配时展示全部 */
